The logout button on the profile screen signs the driver out the moment it is tapped. It clears push notifications, resets the push alias and closes the screen, with no chance to back out. It sits in a long list of menu rows, so a stray tap is easy. Please ask the driver to confirm before logging out; cancelling should leave everything as it is.

Right now the `R.id.logout` case in `onClick` does all of the sign-out work inline. It calls `JPushInterface.clearLocalNotifications(context)` and posts `MSG_SET_ALIAS` to `mHandler` with the fixed alias string. It starts `LoginActivity` and then calls `getActivity().finish()`. None of this can be undone from the UI. Once the host activity is finished, Back from the login screen cannot return to the profile, and the driver has to log in again. The button is in the same screen as many navigation rows, so an accidental tap costs the whole session.

I want a confirmation step between the tap and the work. The platform `AlertDialog.Builder` is the natural tool. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The fragment already keeps the host activity in `context`, so that is the dialog's context. I could keep the sign-out statements inside the switch and put the dialog around them in an anonymous listener. That would nest a lot of code inside `onClick` and make the switch hard to read. Instead the logout case calls a small `confirmLogout()` that builds the dialog. The positive button calls `doLogout()`, which holds the existing sign-out statements unchanged, comments included. The order of the steps stays the same: notifications are cleared, then the alias message is sent, then login opens, then the activity finishes.

The dialog texts follow the file's habit of plain Chinese literals, as with the `setTitleTV("个人")` title. The title is "提示", the message is "确定要退出登录吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable by default, so Back or a tap outside also dismisses it and does nothing else. The alias retry path in `mAliasCallback` is not touched. It still posts `MSG_SET_ALIAS` on a 6002 timeout when the network is up, whether or not the first post came through the dialog.

An example shows the difference. Today one tap on `logout` runs the full sequence at once and the profile screen is gone. With the new lines, the same tap only shows the dialog, and nothing else happens yet. Pressing "取消" or Back closes it; notifications stay, no alias message goes to `mHandler`, and the fragment stays on screen. Pressing "确定" runs exactly the sequence that runs today.

A test should pin down three things. A click on the logout view shows a dialog and does not start `LoginActivity` or finish the activity. The negative button and cancelling leave the activity alive, with no message queued on `mHandler`. The positive button starts `LoginActivity` and finishes the host. Other callers only construct the fragment, so nothing outside it depends on the timing of logout.

@@ -11,7 +11,9 @@
 package com.example.driver.driverclient.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -261,21 +263,45 @@
         break;
 
       case R.id.logout:
-        // Removes any pending local push notifications before the account is left.
-        JPushInterface.clearLocalNotifications(context);
-        // The alias change goes through mHandler, the same path the timeout retry in
-        // mAliasCallback uses, with the fixed string as the new alias.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "xxxxxxxxxxxxxxxxxxxx"));
-        context.startActivity(new Intent(context, LoginActivity.class));
-        // Finishing the host activity removes it from the back stack, so Back from the login
-        // screen cannot return to the profile.
-        getActivity().finish();
-
+        confirmLogout();
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * 退出登录前确认，避免误触
+   */
+  private void confirmLogout() {
+    new AlertDialog.Builder(context)
+        .setTitle("提示")
+        .setMessage("确定要退出登录吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            doLogout();
+          }
+        })
+        // Cancelling only dismisses the dialog; the driver stays signed in.
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * 退出登录
+   */
+  private void doLogout() {
+    // Removes any pending local push notifications before the account is left.
+    JPushInterface.clearLocalNotifications(context);
+    // The alias change goes through mHandler, the same path the timeout retry in
+    // mAliasCallback uses, with the fixed string as the new alias.
+    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "xxxxxxxxxxxxxxxxxxxx"));
+    context.startActivity(new Intent(context, LoginActivity.class));
+    // Finishing the host activity removes it from the back stack, so Back from the login
+    // screen cannot return to the profile.
+    getActivity().finish();
   }
 
   //////////////极光推送alias方法，退出账户时使用/////////////////////////
